When tree base data is checked before assignment and a parent and child turn out to have different control strategies, the user only sees a generic tip: "上下级资料控制策略不一致，不允许分配。". Nothing tells them which record is at fault. With a large selection they have to inspect every node by hand. The check should name the offending record when it is one of the rows the user selected. When the conflicting node is not part of the selection, the current generic tip should stay. This should hold both when non-detail assignment is allowed and when it is not.

Today there are two paths for the parent/child strategy check. If the entity allows assigning non-detail data, the selected rows feed `getIntegrityRootNodes`, and the two-argument `uniqueStrategyValidate` walks each root's descendants. It compares every child's type against the root's type. Otherwise `inconsistentStrategy` walks the integrity tree returned by `getIntegrityNodes` in the same way. Both stop at the first child whose type is empty or differs from the root strategy. Both then show the same fixed tip under key `TreeBaseDataAssignPreValidator_0`. The `TreeNode` that failed is in hand at that moment, but its identity is thrown away.

The row numbers are available, though. In the non-detail path the loop already fills `selectNodeMap` with id → number from `data.getString("number")`. The trouble is that `selectNodeMap` shrinks while the tree is walked. `inconsistentStrategy` removes each node before it compares the strategy, so by the time a conflict is found the failing node's entry is already gone. In the non-detail-allowed path no id → number map exists at all; that loop only collects long numbers.

My plan is to give both walks a read-only map of selected id → number. In the non-detail-allowed branch I turn the `forEach` into a loop that fills the map alongside `collectLongNumber`. In the other branch I take a copy of `selectNodeMap` after it is built and before the walk starts. That keeps the existing "remaining nodes lack detail data" logic intact, because the walk keeps mutating the original map exactly as now. Both recursive validators get the extra parameter. Both private helpers are only called from inside this class, so changing their signatures is safe. A single private helper then shows the tip. It looks up `Long.valueOf(node.getId())`, the same conversion the class already uses. If a number is found, it formats a new resource string `"%1$s：上下级资料控制策略不一致，不允许分配。"` under a new key `TreeBaseDataAssignPreValidator_3`. Otherwise it falls back to the unchanged `_0` text. That mirrors the `"%1$s：…"` style the detail tip already uses.

I considered naming the failing node from the tree node itself instead of from the selection. The class only ever reads id, type and children from `TreeNode`, so I'd rather not rely on any other accessor. Conflicting nodes outside the selection are ancestors or descendants the user did not pick. For those the generic message is honest, and naming a record the user never chose could confuse more than help. I also considered merging `inconsistentStrategy` and the two-argument `uniqueStrategyValidate`, since they share the comparison. That is a refactor unrelated to this need, and the two differ in how they treat `selectNodeMap`, so I leave them apart.

Here is an example with entity rows A (id 1, number "A", type "ctrl") and A.01 (id 2, number "A01"), where A.01 has type "share". The walk from root A reaches child 2, and the types differ. Today the tip reads "上下级资料控制策略不一致，不允许分配。". After the change it reads "A01：上下级资料控制策略不一致，不允许分配。". Now suppose the conflicting child is id 3, a descendant the user did not select. The map has no entry for 3, so the tip remains the generic text. In both cases the method still returns false, and the user still sees exactly one tip.

Edge cases: the `number` field is read from the collection in the non-detail branch already, so it is probably among the parent's select fields. The non-detail-allowed branch now reads it too, which should therefore be safe. A selected row with an empty number falls back to the generic text, because the helper checks `StringUtils.isEmpty`. The copy of `selectNodeMap` costs one extra map per validation, which is negligible next to the tree query. Return values, the order of checks and the detail-data tip are all untouched. Callers constructing the validator or calling `integrityValidate` see no API change. The only difference they see is the richer message.

Tests should pin down four cases. With a selected child whose strategy differs from its root, the tip includes that child's number, in both the assign-undetail and detail-only modes. With an unselected conflicting descendant, the tip is the original generic text. When every node agrees, no tip is shown and the result stays true. Finally, in the detail-only mode, a selected non-leaf row absent from the tree must still be reported by the "必须包含明细资料" message. That proves the copied map did not disturb the original one.

The javadoc of each changed method gets a line for the new parameter, so that comments stay accurate.

@@ -78,9 +78,14 @@
         // long number and ancestors, and only the strategy agreement of the returned root trees is
         // checked.
         if (TreeBaseDataCommonService.isAssignUnDetail(entity)) {
-            collection.forEach(e -> collectLongNumber(e.getString(KEY_LONG_NUMBER), longNumberList, dlm));
+            // id -> number of the selected rows, used to name the offending row in the strategy tip
+            Map<Long, String> numberMap = new HashMap<>(collection.size());
+            for (DynamicObject data : collection) {
+                numberMap.put(data.getLong("id"), data.getString("number"));
+                collectLongNumber(data.getString(KEY_LONG_NUMBER), longNumberList, dlm);
+            }
             List<TreeNode> nodes = service.getIntegrityRootNodes(new HashSet<>(dataIds), longNumberList, currentOrgId);
-            return uniqueStrategyValidate(nodes);
+            return uniqueStrategyValidate(nodes, numberMap);
         }
 
         // Otherwise only leaf rows seed the tree query, while every selected row goes into
@@ -97,6 +102,8 @@
             }
         }
 
+        // selectNodeMap shrinks while the tree is walked, so keep an untouched copy to name the offending row
+        Map<Long, String> numberMap = new HashMap<>(selectNodeMap);
         // 得到的node是完整性全树的节点
         List<TreeNode> nodes = service.getIntegrityNodes(longNumberList, leafNodeIds, currentOrgId);
         // With no tree, every selected row is still in the map, so excludeDetailTip reports them
@@ -107,7 +114,7 @@
             // Each root leaves the map here, and inconsistentStrategy removes every descendant it
             // visits while checking it against the root's type.
             selectNodeMap.remove(Long.valueOf(node.getId()));
-            if (inconsistentStrategy(node.getChildren(), node.getType(), selectNodeMap))
+            if (inconsistentStrategy(node.getChildren(), node.getType(), selectNodeMap, numberMap))
                 return false;
         }
 
@@ -141,9 +148,10 @@
      * 校验分配策略是否一致，上下级策略必须一致
      *
      * @param nodes 分配树结构
+     * @param numberMap 所选数据的 id 与编码，用于在提示中指出不一致的数据
      * @return 分配策略是否不一致
      */
-    private boolean inconsistentStrategy(List<TreeNode> nodes, String strategy, Map<Long, String> selectNodeMap) {
+    private boolean inconsistentStrategy(List<TreeNode> nodes, String strategy, Map<Long, String> selectNodeMap, Map<Long, String> numberMap) {
         if (CollectionUtils.isEmpty(nodes))
             return false;
         for (TreeNode node : nodes) {
@@ -151,10 +159,10 @@
             String childStrategy = node.getType();
             boolean inconsistent = StringUtils.isEmpty(childStrategy) || !childStrategy.equals(strategy);
             if (inconsistent) {
-                this.getView().showTipNotification(ResManager.loadKDString("上下级资料控制策略不一致，不允许分配。", "TreeBaseDataAssignPreValidator_0", "bos-bd-formplugin"));
+                showInconsistentTip(node, numberMap);
                 return true;
             }
-            if (inconsistentStrategy(node.getChildren(), strategy, selectNodeMap)) {
+            if (inconsistentStrategy(node.getChildren(), strategy, selectNodeMap, numberMap)) {
                 return true;
             }
         }
@@ -165,13 +173,14 @@
      * 分配策略必须一致
      *
      * @param nodes 分配树
+     * @param numberMap 所选数据的 id 与编码，用于在提示中指出不一致的数据
      * @return 验证结果
      */
-    private boolean uniqueStrategyValidate(List<TreeNode> nodes) {
+    private boolean uniqueStrategyValidate(List<TreeNode> nodes, Map<Long, String> numberMap) {
         if (CollectionUtils.isEmpty(nodes))
             return true;
         for (TreeNode node : nodes) {
-            if (!uniqueStrategyValidate(node.getChildren(), node.getType()))
+            if (!uniqueStrategyValidate(node.getChildren(), node.getType(), numberMap))
                 return false;
         }
         return true;
@@ -182,9 +191,10 @@
      *
      * @param children 子节点（与父级保持一致）
      * @param strategy 父节点策略
+     * @param numberMap 所选数据的 id 与编码，用于在提示中指出不一致的数据
      * @return 验证结果
      */
-    private boolean uniqueStrategyValidate(List<TreeNode> children, String strategy) {
+    private boolean uniqueStrategyValidate(List<TreeNode> children, String strategy, Map<Long, String> numberMap) {
         if (CollectionUtils.isEmpty(children))
             return true;
         for (TreeNode node : children) {
@@ -192,15 +202,28 @@
             // A child passes only if its type is non-empty and equals the root strategy; the same
             // strategy then recurses into its children.
             if (!(StringUtils.isEmpty(childStrategy) || !childStrategy.equals(strategy))) {
-                if (!uniqueStrategyValidate(node.getChildren(), strategy)) {
+                if (!uniqueStrategyValidate(node.getChildren(), strategy, numberMap)) {
                     return false;
                 }
             } else {
-                this.getView().showTipNotification(ResManager.loadKDString("上下级资料控制策略不一致，不允许分配。", "TreeBaseDataAssignPreValidator_0", "bos-bd-formplugin"));
+                showInconsistentTip(node, numberMap);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 提示上下级资料控制策略不一致；不一致的节点是所选数据时，在提示中带上其编码，否则使用通用提示
+     */
+    private void showInconsistentTip(TreeNode node, Map<Long, String> numberMap) {
+        String number = numberMap.get(Long.valueOf(node.getId()));
+        if (StringUtils.isEmpty(number)) {
+            this.getView().showTipNotification(ResManager.loadKDString("上下级资料控制策略不一致，不允许分配。", "TreeBaseDataAssignPreValidator_0", "bos-bd-formplugin"));
+            return;
+        }
+        String msg = ResManager.loadKDString("%1$s：上下级资料控制策略不一致，不允许分配。", "TreeBaseDataAssignPreValidator_3", "bos-bd-formplugin");
+        this.getView().showTipNotification(String.format(msg, number));
     }
 
     /**
